Saving a TIFF that holds a double tag whose array is unset or empty can fail with NotImplementedException ("The tag value cannot fit 4 bytes."), even though the data area already stores such a tag as a single 0.0. The block the tag reports for saving should describe that same single 0.0, so the tag can be written. Reading the tag's value back in memory should still give what was assigned.

The class holds two different opinions about a tag with no numbers in it. writeValueLength replaces a null or empty array with one 0.0, writes it and returns 8. toDataBlock hands over this.doubles as it is, so for an empty array the block has no items. The base class probably takes its count, and from that its byte size, from this block. The comment in writeContent describes the consequence: writeData calls that method only when the byte size is 0, which means an empty array, and the method does nothing but throw. So the one case the data area takes care to support is the case in which the entry cannot be written.

With new double[0], toDataBlock today wraps zero items, the size comes out as 0 times 8, and writeContent throws NotImplementedException, while writeValueLength for the same tag would write 0.0 and return 8. Once both go through the same substitution, toDataBlock wraps one item, the size becomes 8, the entry should take the ordinary offset route, and writeValueLength still writes 0.0 and returns 8. With {1.5, 2.5} nothing moves: the block has two items and the length is 16 before and after.

The obvious alternative is to make writeContent write something instead of throwing. That would settle the exception but not the disagreement: the entry would probably still claim zero items while the data area holds eight bytes nobody points to, and a double does not fit a 4-byte field anyway. Going the other way and writing nothing for an empty array would change what writeValueLength returns and drop the deliberate rule that the data area is never empty. I prefer to keep that rule and let the block follow it, with the substitution in one private method so the two sides cannot drift apart again. I leave the throw in writeContent as a guard, but its comment has to change, because an empty array should no longer lead there.

The substitution must not leak into the field. If it were stored, a caller who assigned an empty array would find a 0.0 in it after saving, so the method returns a fresh array and leaves doubles alone. The visible difference is in toDataBlock: for an unset or empty tag it now yields one item, and any count derived from it becomes 1. A saved empty tag therefore reads back as a single 0.0. I still have to check that the writer decides whether an unset tag is present from its value and not from this block; otherwise tags skipped today would start to appear in files.

A test should save a tag with an empty array and one left at null, expecting no exception, a byte size of 8 and a returned length of 8, and then confirm that getValue still gives the empty array or null. A second case with two doubles should pin the length at 16, so ordinary arrays are shown to pass through untouched.

@@ -33,7 +33,9 @@
 
     @Override
     public SystemArray toDataBlock() {
-        return SystemArray.setValueAt(this.doubles);
+        // The block has to describe what writeValueLength stores, so an unset or empty array
+        // gives one item here as well.
+        return SystemArray.setValueAt(this.getStoredDoubles());
     }
 
     @Override
@@ -66,12 +68,9 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        double[] values = this.doubles;
         // A null or empty array is written as a single 0.0, so the data area is never empty, and
         // the returned length is then 8.
-        if (this.doubles == null || this.doubles.length == 0) {
-            values = new double[]{0.0};
-        }
+        double[] values = this.getStoredDoubles();
 
         dataStream.writeDoubles(values);
         // The length is 8 bytes per double, so 3 doubles return 24.
@@ -101,8 +100,21 @@
 
     @Override
     protected void writeContent(StreamWriter2 dataStream) {
-        // TiffValue.writeData calls this only when the byte size is 0, which for 8-byte items
-        // means an empty array.
+        // TiffValue.writeData calls this only when the byte size is 0. toDataBlock always gives at
+        // least one 8-byte item, so no double value should be written inline.
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
     }
+
+    /**
+     * Gets the doubles as they are stored in the file. The field itself is left as it was assigned.
+     *
+     * @return the assigned array, or a single 0.0 when the array is null or empty
+     */
+    private double[] getStoredDoubles() {
+        if (this.doubles == null || this.doubles.length == 0) {
+            return new double[]{0.0};
+        }
+
+        return this.doubles;
+    }
 }
